The EAN selection list shows every title and EAN as plain text. When someone is looking for a particular entry, nothing in a row shows which part fits what they typed, so they must read each line and compare long digit strings by eye.

The adapter should accept the search text through `setHighlight(String)` and visibly mark every occurrence of each typed word in both title and EAN, ignoring case. Setting it should refresh the visible list, and null or blank text should remove the marks. Until it is called, rows must look as they do today.

When a row is bound, the title and the EAN go straight from the item into their text views: `viewHolder.title.setText(item.getTitle())` and `viewHolder.ean.setText(item.getEan())`. Nothing between the item and the view knows what the user is looking for. A selection list whose rows differ by a few words or by a few digits in a long code is hard to scan that way, and the adapter is the one place that turns an item into visible text.

So the adapter needs a piece of state, the current search words, and a step that decorates the text just before it reaches the view. I keep the state as a list of words that starts empty. With an empty list the decorating step hands back exactly the value it was given, so a caller that never sets anything gets the same `setText` arguments as now.

The first alternative is to mark the text in the item itself. That would put presentation into the model, and the same title may well be used elsewhere in the app. The second is to have the list's owner walk over the visible rows and restyle them. That breaks as soon as a row is recycled, because binding overwrites the text. Doing it during binding avoids both problems: each bind sets both texts afresh, so an old mark cannot survive on a row that now shows another item.

I split the search text on whitespace and do not search for the whole phrase. Someone typing "matrix the" should still see both words marked in "The Matrix". A phrase search would find nothing there, although the entry is plainly the one meant. Splitting also suits someone who types a title word followed by a few digits of the code, since every word is looked for in both fields.

Matching has to ignore case, and the tempting way is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of a string for some characters, and the offsets found would then no longer line up with the text on screen. `regionMatches` with its ignore-case flag compares in place, so a position it reports is a position in the displayed text. It costs a simple scan per word, which is negligible for short titles and codes.

For the mark I use a `BackgroundColorSpan` in a translucent amber. A background leaves the text colour and its width alone, so line breaks in a row do not shift when the marks appear. When two words overlap, such as "star" and "start", both spans cover the same letters. A background span only sets the paint's background colour, so the overlap is painted once in the same shade and does not turn darker.

Take an item titled "Star Wars: Start" with search text "star". Under the present lines the title view receives the plain string and there is no way to pass the search text at all. With the new step, the word is found at offset 0 and again at offset 11, so the ranges 0 to 4 and 11 to 15 carry the background, and the letters themselves are untouched.

For an EAN, take "4006381333931" with search text "333". Today the view shows thirteen digits that look alike. With the new step the range 7 to 10 is marked and the rest stays plain. If the search text is "xyz", neither field contains it, no spannable text is built, and the view gets the original value back.

Null needs some care. The comment at the top of `setImage` says that a null EAN is an accepted case, and the present code passes such a value directly to `setText`. The decorating step therefore returns a null input unchanged before looking at it, so the EAN view is given null just as it is now. The search text may be null as well. I treat null, an empty string and pure spaces alike, as meaning no marks.

Splitting an empty string in Java yields one empty word, not zero words. An empty word would match everywhere without moving forward, and the search loop would never end. That is why empty words are dropped when the search text is set. Every stored word then has at least one character, and since the search resumes after the end of each match, it always advances.

Changing the search text has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. I do that only when the resulting words differ from the current ones. If a text field calls the setter on every keystroke, typing a trailing space does not rebind the list for nothing. Like other calls that notify a list, the setter belongs on the UI thread, and I say so in its comment.

The existing caller keeps working. `EanLoaderListFragment` constructs the adapter with an empty list and elsewhere calls `getView` directly to rebind a single row. The constructor signature does not change, and a row refreshed through that direct call goes through the same binding lines, so it gets the same marks as its neighbours. Feeding a search field into the setter is a matter for the fragment and a separate step.

The marks only decorate; they do not hide rows or reorder them. I considered filtering the list here too, but that changes which position belongs to which item, and the direct `getView` call with a position makes me wary of that. The cover is also unaffected, because `setImage` is still given the item itself and builds its file name from the item's EAN, not from the decorated text.

A test should pin down that without a search text the title view holds the plain title and no background spans, and that "star" on "Star Wars: Start" gives exactly the two ranges above. It should also cover two words in reversed order, a null EAN with a search text set, and setting blank text after a real one, which must leave a rebound row with no spans. Finally, setting "star" and then "star " should notify observers only once.

@@ -4,12 +4,18 @@
  * absolute file path. On a cache miss, the path goes to an SDImageLoader that is created on first
  * need and given this adapter as its MbmsAdapter, so the loader can reach the same cache through
  * addBitmapToMemoryCache and getBitmapFromMemCache.
+ *
+ * A search text can be given through setHighlight. Each of its words is then marked with a
+ * background colour wherever it occurs in the title or EAN of a row.
  */
 package ch.garrilin.barcodedvddb.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +30,19 @@
 import ch.garrilin.barcodedvddb.util.SDImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EanSelectAdapter extends ArrayAdapter<EanItem> implements MbmsAdapter
 {
    private static final String JPG = ".jpg";
+   // Translucent amber, so the text stays readable on light and dark rows.
+   private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+   /**
+    * Words to mark in title and EAN. Never null and never containing an empty word; an empty list
+    * means that nothing is marked.
+    */
+   private List<String> highlightTerms = new ArrayList<String>();
    private Activity context;
    private SDImageLoader mImageLoader;
    private File dir;
@@ -82,11 +96,84 @@
       if (item != null)
       {
          ViewHolder viewHolder = (ViewHolder) rowView.getTag();
-         viewHolder.title.setText(item.getTitle());
-         viewHolder.ean.setText(item.getEan());
+         viewHolder.title.setText(markTerms(item.getTitle()));
+         viewHolder.ean.setText(markTerms(item.getEan()));
          setImage(item, viewHolder.cover, position);
       }
       return rowView;
+   }
+
+   /**
+    * Sets the search text whose words are marked in the title and EAN of every row, ignoring case.
+    * Rows are neither hidden nor reordered. Must be called on the UI thread, as it refreshes the
+    * list when the words change.
+    *
+    * @param text words separated by whitespace; null or blank text removes all marks
+    */
+   public void setHighlight(String text)
+   {
+      List<String> terms = new ArrayList<String>();
+      if (text != null)
+      {
+         for (String term : text.trim().split("\\s+"))
+         {
+            // Splitting a blank text yields one empty word, which would match everywhere.
+            if (term.length() > 0)
+            {
+               terms.add(term);
+            }
+         }
+      }
+      if (!terms.equals(highlightTerms))
+      {
+         highlightTerms = terms;
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Returns the text with all highlight words marked, or the text itself if there is nothing to
+    * mark.
+    */
+   private CharSequence markTerms(CharSequence text)
+   {
+      if (text == null || highlightTerms.isEmpty())
+      {
+         return text;
+      }
+      String plain = text.toString();
+      SpannableString marked = null;
+      for (String term : highlightTerms)
+      {
+         int start = indexOfIgnoreCase(plain, term, 0);
+         while (start >= 0)
+         {
+            int end = start + term.length();
+            if (marked == null)
+            {
+               marked = new SpannableString(text);
+            }
+            // A span object can only cover one range, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, term, end);
+         }
+      }
+      return marked != null ? marked : text;
+   }
+
+   private static int indexOfIgnoreCase(String text, String term, int from)
+   {
+      // Compared in place: lower-casing can change the length of a text and shift the offsets.
+      int last = text.length() - term.length();
+      for (int i = from; i <= last; i++)
+      {
+         if (text.regionMatches(true, i, term, 0, term.length()))
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    protected void setImage(EanItem entry, ImageView imageView, int position)
